When several Bluetooth prerequisites are missing at once, the gate shows only the first. The user fixes it, lands on another blocking screen, then perhaps a third, with no sign of how many are left or that anything was achieved. The blocking screen should also show a short overview of the prerequisites that apply on this device: which are done, which one is being asked for now, and which still wait. Screen readers should announce those states too. A device without a Bluetooth adapter should get no overview, since nothing there can be completed. Existing titles, explanations and buttons stay as they are.

The gate gathers five kinds of facts: whether the permissions are granted, whether they count as permanently denied, whether there is an adapter, whether Bluetooth is on and whether location services are on. It hands them to BleReadiness.firstBlocker, which answers with one blocker or null. That single answer is all the screen has to work with, so everything else the gate knows at that moment is dropped before anything is drawn.

That is the right shape for deciding what to ask for next, but a poor one for telling the user where they stand. Take a phone with no permission, Bluetooth off and location off. The user probably sees the permission screen, then the Bluetooth screen, then the location screen. Each looks like a fresh refusal, although two of the three steps are behind them by the end. The information needed to say so is already in local values; it only has to reach the screen.

One alternative is to have firstBlocker return every blocker and render them all with their own buttons. I don't want that. It changes a function outside this screen that other code may rely on, and it puts several primary actions in front of the user when the order probably matters. One blocker with one action stays, and the overview is purely informative.

Another alternative is a counter such as "2 / 3". It is smaller, but it doesn't say what the remaining step is, and a user who turns Bluetooth off again midway would see the number move backwards without explanation. Named steps with a state each cope with that, because every row is derived from current readiness and not from a remembered position.

So each row gets one of three states. CURRENT means the blocker on screen belongs to this step, DONE means the condition holds, and WAITING covers the rest. I check CURRENT first on purpose. The title is chosen from the blocker, so if the blocker and a raw readiness value ever pull in different directions, the row should agree with the title above it and not tick off something the screen is still asking for. Both permission blockers map to the same permission row, since to the user they are the same missing thing.

The location row needs more care. The explanation for that blocker says that in this version of Android scanning returns nothing while the location service is off, which implies that other versions don't need it. Listing it everywhere would tell some users to expect a step that never comes. I could compare Build.VERSION.SDK_INT here, but that would duplicate a rule that belongs to BleReadiness, and the two could drift apart.

Instead I ask firstBlocker itself. With everything satisfied except location services, it answers LOCATION_SERVICES_OFF exactly when location matters on this device. This assumes that firstBlocker is a plain function of its arguments and the platform version, which is probably so but worth confirming. The answer can't change while the process runs, so a remember without keys is enough and the tick counter has no part in it.

The adapter is the other special case. The current text for NO_ADAPTER says the card can only be configured over Bluetooth, and no tap fixes that, so a to-do list would be misleading. I test adapter != null and not the blocker, because a device without an adapter and without permissions may well be shown the permission blocker first. Testing the blocker would then promise a Bluetooth step that can never be completed.

At present adapter?.isEnabled == true is evaluated inline as an argument to firstBlocker. The list needs the same value, and reading the adapter twice could give two answers if the state flips in between. I read it once into bluetoothOn and pass that to both. The expression is identical, so firstBlocker receives what it receives now, including false for a null adapter.

Two examples. With granted false, Bluetooth off and location off on a device where location matters, the present code passes those values on and shows one blocker, presumably PERMISSION. With the new code the same blocker is shown, and beneath it come "● Bluetooth izni", "○ Bluetooth" and "○ Konum servisi". With permissions granted, Bluetooth on and only location off, the blocker is LOCATION_SERVICES_OFF, and the rows read "✓ Bluetooth izni", "✓ Bluetooth" and "● Konum servisi". On a device where location doesn't matter, the third row is absent in both cases.

Placement matters for small screens. A Column measures its children in order and gives later ones whatever height is left, so a block inserted high up could squeeze the buttons in landscape or with a large font. I put the overview last, after the optional demo button. If room runs out, the overview suffers and the actions keep their size. Making the column scrollable would also solve it, but nested vertical scrolling fails if a caller ever places the gate inside a scrolling parent, and that isn't a risk worth taking for a status line.

Marks such as "✓" and "○" mean little when read aloud, or are read as odd symbol names. Each row therefore merges its semantics, carries a stateDescription of "Tamam", "Şu anki adım" or "Bekliyor", and hides the mark itself from accessibility. The current row is also bold and uses the stronger text colour, so the distinction doesn't rest on a small glyph alone. The labels are short nouns, which keeps them from being exact duplicates of a full title.

For callers the signature of BluetoothGate is untouched, and the wrapped content still appears as soon as the blocker is null. What they do notice is the extra block on the blocking screen, plus a public test tag, TAG_GATE_STEPS, next to the existing ones. Any UI test that searches by substring for something like "Bluetooth" will now find more nodes, so that is worth a check. The KDoc on the gate should mention the overview, including that it is left out when there is no adapter.

Tests should pin down the states through the tag and the state descriptions. The useful cases are everything missing, only location missing, and a step that becomes unmet again after having been done. Two absences matter just as much: no location row where location services aren't required, and no TAG_GATE_STEPS node at all when the adapter is null, even while permissions are also missing. A last case should confirm that TAG_GATE_DEMO still appears only when onDemo is given, with or without the overview.

@@ -27,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -47,6 +48,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
@@ -66,6 +71,9 @@
 /** "Demo modunda dene" düğmesi (yalnızca [BluetoothGate.onDemo] verilirse). */
 const val TAG_GATE_DEMO = "ble_gate_demo"
 
+/** Ön koşulların durumunu gösteren adım listesi (adaptör yoksa gösterilmez). */
+const val TAG_GATE_STEPS = "ble_gate_steps"
+
 /**
  * Bluetooth / izin ön koşullarını yöneten kapı.
  *
@@ -73,6 +81,9 @@
  *
  * [onDemo] verilirse her engelleyicide altta yardımcı bir "demo modunda dene"
  * düğmesi gösterilir.
+ *
+ * Cihazda Bluetooth adaptörü varsa engelleyici ekranın sonunda, hangi ön
+ * koşulların tamamlandığını ve hangilerinin kaldığını gösteren bir liste yer alır.
  */
 @Composable
 fun BluetoothGate(
@@ -164,15 +175,30 @@
     }
     val locationOn = remember(tick) { context.locationServicesEnabled() }
 
+    // Read once, so the blocker and the step list cannot disagree about the adapter state.
+    val bluetoothOn = adapter?.isEnabled == true
+
     // A null adapter gives both hasAdapter and bluetoothOn false; a null result means nothing
     // blocks and the content is shown.
     val blocker = BleReadiness.firstBlocker(
         permissionsGranted = granted,
         permissionsDeniedForever = deniedForever,
         hasAdapter = adapter != null,
-        bluetoothOn = adapter?.isEnabled == true,
+        bluetoothOn = bluetoothOn,
         locationServicesOn = locationOn
     )
+
+    // Asks BleReadiness itself whether location services can block on this device, so the rule is
+    // not repeated here. The answer never changes while the app runs, hence no tick key.
+    val locationNeeded = remember {
+        BleReadiness.firstBlocker(
+            permissionsGranted = true,
+            permissionsDeniedForever = false,
+            hasAdapter = true,
+            bluetoothOn = true,
+            locationServicesOn = false
+        ) == BleReadiness.Blocker.LOCATION_SERVICES_OFF
+    }
 
     // İlk görünümde, henüz sorulmadıysa izin istemini bir kez aç.
     LaunchedEffect(Unit) {
@@ -249,6 +275,19 @@
                     Text("Demo modunda dene")
                 }
             }
+            // Comes last so that, on a short screen, the list runs out of room before the buttons
+            // do. Without an adapter the steps could never be completed, so none are listed.
+            if (adapter != null) {
+                GateStepList(
+                    gateSteps(
+                        blocker = blocker,
+                        permissionsGranted = granted,
+                        bluetoothOn = bluetoothOn,
+                        locationOn = locationOn,
+                        locationNeeded = locationNeeded
+                    )
+                )
+            }
         }
     } else {
         content()
@@ -280,6 +319,84 @@
 }
 
 /**
+ * Bir ön koşulun listedeki durumu: [mark] ekranda görünür, [spoken] ekran
+ * okuyucuya bildirilir.
+ */
+private enum class StepState(val mark: String, val spoken: String) {
+    DONE("✓", "Tamam"),
+    CURRENT("●", "Şu anki adım"),
+    WAITING("○", "Bekliyor")
+}
+
+private class GateStep(val label: String, val state: StepState)
+
+/**
+ * Lists the prerequisites that apply on this device, each with its present state.
+ */
+private fun gateSteps(
+    blocker: BleReadiness.Blocker,
+    permissionsGranted: Boolean,
+    bluetoothOn: Boolean,
+    locationOn: Boolean,
+    locationNeeded: Boolean
+): List<GateStep> = buildList {
+    val permissionCurrent = blocker == BleReadiness.Blocker.PERMISSION ||
+        blocker == BleReadiness.Blocker.PERMISSION_DENIED_FOREVER
+    add(GateStep("Bluetooth izni", stepState(permissionCurrent, permissionsGranted)))
+    add(GateStep("Bluetooth", stepState(blocker == BleReadiness.Blocker.BLUETOOTH_OFF, bluetoothOn)))
+    if (locationNeeded) {
+        val locationCurrent = blocker == BleReadiness.Blocker.LOCATION_SERVICES_OFF
+        add(GateStep("Konum servisi", stepState(locationCurrent, locationOn)))
+    }
+}
+
+/**
+ * [current] wins over [met], so the list always agrees with the title shown for the blocker.
+ */
+private fun stepState(current: Boolean, met: Boolean): StepState = when {
+    current -> StepState.CURRENT
+    met -> StepState.DONE
+    else -> StepState.WAITING
+}
+
+@Composable
+private fun GateStepList(steps: List<GateStep>) {
+    Column(
+        modifier = Modifier.testTag(TAG_GATE_STEPS),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        steps.forEach { step ->
+            val current = step.state == StepState.CURRENT
+            val color = if (current) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = step.state.spoken
+                },
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // The mark is only visual; screen readers get the state description instead.
+                Text(
+                    text = step.state.mark,
+                    modifier = Modifier.clearAndSetSemantics { },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = color
+                )
+                Text(
+                    text = step.label,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = color,
+                    fontWeight = if (current) FontWeight.Bold else null
+                )
+            }
+        }
+    }
+}
+
+/**
  * Unwraps one layer per call through baseContext. A theme wrapper around an Activity resolves to
  * that Activity, while a chain that ends in a context that is neither an Activity nor a wrapper
  * gives null.
